Every redstone mine behaves the same no matter who places it. The damage (30), the search box inflation (1.0), the horizontal push (0.2) and the 160-call lifetime are all fixed. A mine can also be tripped on the very first call, while its spawn animation is still playing. The scatter item, the golem's attack and the tablet therefore cannot tune their mines, for example to a lighter player mine or a delayed golem mine. Placers need a way to set these per mine. A mine whose settings are left alone must keep behaving exactly as it does now.

Right now the tick method hard-codes everything that describes a mine's behaviour. The lifetime branch compares `mineCountdown` with the constant `MINE_LIFETIME` (160). The search box is `this.m_20191_().m_82400_(1.0)`. Each living match gets `m_6469_` with a literal 30. The horizontal push uses a local `strength` of 0.2, and the vertical value is a fixed 0.15. None of these can be changed from outside. The only per-mine state a placer can supply is the owner, through the two-argument constructor.

That matters because the mine has several unrelated placers. The scatter-mines item builds three mines with the player as owner. The golem's attack goal builds one with the golem as owner. The tablet uses the `EntityType` constructor and leaves the owner null. A player-thrown mine and a boss mine currently hit equally hard, reach equally far and last equally long, and there is no hook to make them differ.

There is also no arming window. Detection runs on every counted call, starting with the first one, the same call on which `f_19797_ == 1` triggers the "spawn" animation. A mine dropped next to a target can go off while it is still visibly spawning. An optional delay before the mine can be tripped fits naturally with the other settings, because it is one more number that describes how this particular mine behaves.

I want instance fields for the lifetime, the damage, the trigger radius, the horizontal knockback multiplier and an arming delay. Each gets a setter that returns the mine itself, so a placer can chain them right after construction, plus a plain getter. The defaults must reproduce today's numbers exactly: lifetime `MINE_LIFETIME` (160), damage 30F, radius 1.0, knockback 0.2 and arming delay 0. I keep `MINE_LIFETIME` as the default source and add named defaults next to it, so the numbers stay in one spot near `EXPLODE_DURATION`.

I considered adding constructor overloads that take these values. With two existing constructors and five settings, that multiplies signatures, and every caller would have to pass values it does not care about. Chained setters leave all three call sites compiling and behaving as today. Each caller can later opt in to just the setting it needs. A global config is also wrong here, because the whole point is that a golem's mine and a player's mine differ.

I also considered persisting the new settings in `m_7380_`/`m_7378_`. Those methods currently read and write nothing, and the comment on them says so for the counters and the owner. Adding keys would change what saved data looks like. I leave both methods empty and only extend that comment, so it says the new settings are not kept either. A reloaded mine already loses its counters and owner today, and it will fall back to the defaults in the same way.

The arming check goes in front of the detection block. At that point `mineCountdown` has already been incremented on the current call, so the condition `mineCountdown > armingTicks` means the following. With the default 0, the first counted call sees 1 > 0 and detects, exactly as now. With `setArmingTicks(20)`, counted calls 1 through 20 skip detection and call 21 is the first that can trip the mine. The explode countdown below the block is untouched. It only advances once `beginExplosionAnimation` is set, and that still happens only inside the loop.

The lifetime comparison needs one real change. It is currently `mineCountdown == MINE_LIFETIME`, which was fine for a constant. With a setter, a placer could lower the lifetime after the counter has already passed it. An equality would then never match, and the mine would never expire. I switch to `>=`, which is the same style the explode branch already uses with `postExplode >= EXPLODE_DURATION`. The old comment explains that the equality matches only the 160th call and cannot run again. That becomes false, so I rewrite it to say the branch fires on the first counted call at or past the lifetime.

Each setter clamps its input. Damage and radius become at least 0, knockback becomes at least 0, the lifetime becomes at least 1, and the arming delay becomes at least 0. A negative radius passed to `m_82400_` would shrink the box instead of growing it. A zero or negative lifetime with `>=` would end the mine on its first counted call anyway, so clamping to 1 just states that plainly. These are simple `Math.max` calls from the standard library, and nothing new needs importing.

The damage call changes from the literal 30 to the `damage` field. `m_6469_` already receives an int that widens to a float, so passing a float field is the same kind of call. The local `strength` now reads `knockbackStrength`, while the fixed 0.15 vertical stays as it is. The comments on both lines state the numbers, so I mend them to mention the defaults. The file header also quotes "160-call lifetime" and "30 damage", so I reword it to name these as defaults and to mention the optional arming delay. The javadoc on `mineCountdown` says the lifetime branch compares it with `MINE_LIFETIME`; it will compare with the field instead, so that line changes too.

Here are two examples. A mine built by the scatter item with no setters called gets inflation 1.0, is checked on counted call 1, deals 30 to a zombie standing in range, pushes it 0.2 times the backward vector horizontally, and is removed on counted call 10. That is identical before and after. The same mine with `setDamage(12).setLifetime(100).setArmingTicks(20)` ignores the zombie for the first 20 counted calls. From call 21 it deals 12 instead of 30. If nothing trips it, it releases its dust on call 100 rather than 160.

The search box is the product of `m_20191_()` and the inflation. `setTriggerRadius(2.5)` widens detection on all sides by 2.5 instead of 1.0, and `setTriggerRadius(0)` limits it to entities overlapping the mine's own box. The `canTriggerOn` filter is unchanged, so owners, allied golems, the arch illager in single-illager setups, tagged spawns and spectators are still spared whatever radius is chosen.

A test should pin down several things. A fresh mine reports lifetime 160, damage 30, radius 1.0, knockback 0.2 and arming 0. A target in range on counted call 1 is hit for 30 when nothing was set. With an arming delay of N, no damage lands before counted call N+1. `setLifetime(0)` yields a lifetime of 1, and negative damage and radius clamp to 0. Lowering the lifetime below the current count ends the mine on the next counted call instead of letting it live forever.

No caller has to change. Every existing construction still compiles and gets the old behaviour. The new methods are public and additive, and nothing other files rely on is renamed.

@@ -1,9 +1,12 @@
 /*
  * A placed mine whose m_8119_ work runs only when m_9236_().f_46443_ is false. On that path it
- * triggers its spawn animation, counts up to a 160-call lifetime, then releases a burst of dust
- * and calls m_146870_. On each call it also queries nearby entities through canTriggerOn, which
- * spares the owner and the owner's allies. Every living match takes 30 damage, is pushed, and
- * starts the explode sequence, which calls m_146870_ after EXPLODE_DURATION more calls. GeckoLib
+ * triggers its spawn animation, counts up to its lifetime (160 calls unless changed), then
+ * releases a burst of dust and calls m_146870_. Once armed (at once unless an arming delay is
+ * set), on each call it also queries nearby entities through canTriggerOn, which spares the
+ * owner and the owner's allies. Every living match takes the mine's damage (30 by default), is
+ * pushed, and starts the explode sequence, which calls m_146870_ after EXPLODE_DURATION more
+ * calls. Lifetime, damage, trigger radius, knockback and arming delay can be set per mine
+ * through chained setters before the mine is added to the level. GeckoLib
  * draws the visuals: the controller plays only animations that m_8119_ triggers by name, and
  * onSoundKeyframe plays local sounds only when f_46443_ is set.
  */
@@ -68,7 +71,7 @@
 
     /**
      * Counts the calls to m_8119_ that get past the f_46443_ check; the lifetime branch compares
-     * it with MINE_LIFETIME.
+     * it with lifetime, and the arming check compares it with armingTicks.
      */
     private int mineCountdown = 0;
     /**
@@ -82,6 +85,31 @@
     private boolean beginExplosionAnimation = false;
     private static final int MINE_LIFETIME = 160;
     private static final int EXPLODE_DURATION = 10;
+    private static final float DEFAULT_DAMAGE = 30F;
+    private static final double DEFAULT_TRIGGER_RADIUS = 1.0;
+    private static final double DEFAULT_KNOCKBACK_STRENGTH = 0.2;
+    /**
+     * Counted calls after which the mine expires; MINE_LIFETIME unless changed through
+     * setLifetime.
+     */
+    private int lifetime = MINE_LIFETIME;
+    /**
+     * Damage passed to m_6469_ for each living entity that trips the mine.
+     */
+    private float damage = DEFAULT_DAMAGE;
+    /**
+     * How far the bounding box is inflated on every side when looking for entities.
+     */
+    private double triggerRadius = DEFAULT_TRIGGER_RADIUS;
+    /**
+     * Multiplier for the horizontal part of the push; the vertical part stays a fixed 0.15.
+     */
+    private double knockbackStrength = DEFAULT_KNOCKBACK_STRENGTH;
+    /**
+     * Number of counted calls during which the mine cannot be tripped. With 0 it can be tripped
+     * on the first counted call.
+     */
+    private int armingTicks = 0;
     /**
      * Set only by the two-argument constructor and stays null with the EntityType constructor;
      * with a null owner, none of canTriggerOn's owner rules match.
@@ -116,9 +144,9 @@
 
         // Count down mine lifetime
         mineCountdown++;
-        // The equality matches only the 160th counted call; the counter keeps rising after that,
-        // so this branch cannot run again.
-        if (mineCountdown == MINE_LIFETIME) {
+        // Fires on the first counted call at or past the lifetime (160 unless changed), so a
+        // lifetime lowered below the current count still ends the mine on the next counted call.
+        if (mineCountdown >= lifetime) {
             if (m_9236_() instanceof ServerLevel level) {
                 // 27 batches of 3 give 81 dust particles, all with a y offset of 0.08 and speed
                 // 1.0, starting 0.1 above the entity.
@@ -141,9 +169,11 @@
             m_146870_();
         }
 
-        // Detect nearby living entities
-        AABB box = this.m_20191_().m_82400_(1.0);
-        if(m_9236_() instanceof ServerLevel level) {
+        // Detect nearby living entities once the arming delay has passed; with the default delay
+        // of 0 the mine is armed from the first counted call.
+        AABB box = this.m_20191_().m_82400_(triggerRadius);
+        boolean armed = mineCountdown > armingTicks;
+        if(armed && m_9236_() instanceof ServerLevel level) {
             // m_6249_ is given this entity and canTriggerOn as the filter, so the loop below never
             // sees self, the owner or the owner's allies.
             List<Entity> entities = m_9236_().m_6249_(this, box, this::canTriggerOn);
@@ -155,12 +185,13 @@
                     // The y component of the look vector is zeroed before m_82541_ and the scale
                     // by -1, so the push below is flat apart from its fixed 0.15.
                     Vec3 backward = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_().m_82490_(-1);
-                    // Passes a damage source from DungeonsDamageSources.redstone_mine and an
-                    // amount of 30 to m_6469_, once per matching entity per call.
-                    living.m_6469_(DungeonsDamageSources.redstone_mine(level, this), 30);
-                    // The horizontal parts are 0.2 times the backward vector; the vertical value
-                    // is a fixed 0.15.
-                    double strength = 0.2;
+                    // Passes a damage source from DungeonsDamageSources.redstone_mine and the
+                    // mine's damage (30 unless changed) to m_6469_, once per matching entity per
+                    // call.
+                    living.m_6469_(DungeonsDamageSources.redstone_mine(level, this), damage);
+                    // The horizontal parts are the knockback strength (0.2 unless changed) times
+                    // the backward vector; the vertical value is a fixed 0.15.
+                    double strength = knockbackStrength;
                     living.m_5997_(
                             backward.f_82479_ * strength,
                             0.15,
@@ -205,7 +236,8 @@
     }
 
     /**
-     * Nothing is read or written here, so mineCountdown, the explode state and owner are not kept
+     * Nothing is read or written here, so mineCountdown, the explode state, owner and the
+     * per-mine settings (lifetime, damage, trigger radius, knockback, arming delay) are not kept
      * in the tag.
      */
     @Override
@@ -237,6 +269,62 @@
 
     public LivingEntity getOwner() { return owner; }
 
+    /**
+     * Sets the number of counted calls after which the mine expires with its dust burst. Values
+     * below 1 are treated as 1. Returns this mine so settings can be chained.
+     */
+    public RedstoneMineEntity setLifetime(int lifetime) {
+        this.lifetime = Math.max(1, lifetime);
+        return this;
+    }
+
+    public int getLifetime() { return lifetime; }
+
+    /**
+     * Sets the damage dealt to each living entity that trips the mine. Negative values are
+     * treated as 0. Returns this mine so settings can be chained.
+     */
+    public RedstoneMineEntity setDamage(float damage) {
+        this.damage = Math.max(0F, damage);
+        return this;
+    }
+
+    public float getDamage() { return damage; }
+
+    /**
+     * Sets how far the bounding box is inflated on every side when looking for entities.
+     * Negative values are treated as 0. Returns this mine so settings can be chained.
+     */
+    public RedstoneMineEntity setTriggerRadius(double triggerRadius) {
+        this.triggerRadius = Math.max(0.0, triggerRadius);
+        return this;
+    }
+
+    public double getTriggerRadius() { return triggerRadius; }
+
+    /**
+     * Sets the multiplier for the horizontal push; the vertical push stays 0.15. Negative values
+     * are treated as 0. Returns this mine so settings can be chained.
+     */
+    public RedstoneMineEntity setKnockbackStrength(double knockbackStrength) {
+        this.knockbackStrength = Math.max(0.0, knockbackStrength);
+        return this;
+    }
+
+    public double getKnockbackStrength() { return knockbackStrength; }
+
+    /**
+     * Sets the number of counted calls during which the mine cannot be tripped. Negative values
+     * are treated as 0, which arms the mine from the first counted call. Returns this mine so
+     * settings can be chained.
+     */
+    public RedstoneMineEntity setArmingTicks(int armingTicks) {
+        this.armingTicks = Math.max(0, armingTicks);
+        return this;
+    }
+
+    public int getArmingTicks() { return armingTicks; }
+
     @Override
     public void onAddedToWorld() {
         super.onAddedToWorld();
